Loading the document folders of an organisation does not always give the screen a usable result. When the server answers successfully but with a blank body, the view is told nothing, so it cannot tell that the load is over. When the view itself throws while showing a good list, that is treated as a bad reply and the view is then told that loading failed. Every answer should be reported as either loaded or failed. A blank reply, or one without a folder array, should count as failed with an empty list, and errors raised by the view should no longer be turned into load failures.

The success callback currently mixes two jobs. It decides what the reply means, and it tells the view about it, all inside nested conditions within one try block. Both weaknesses come from that mix: one path through the nesting never reaches getDocumentFold, and another can reach it twice for the same reply.

The silent path is the outer check. Apart from the super.onSuccess call, the whole body of onSuccess sits under !StringUtils.isBlank(data), and there is no else branch. With an empty string as the body, the present code calls super.onSuccess and then returns without calling getDocumentFold. The screen that uses this presenter is built on BaseRefreshMvpActivity, so it is probably waiting for getDocumentFold to end a loading state. With the new code the same empty string yields no folder list, and the view receives false with an empty list, which is what it already gets for an error reply.

The double path comes from the position of the view call. view?.getDocumentFold(true,mediaList) sits inside the try block, so the catch meant for malformed JSON also covers whatever the view does with the list. Take a body of {"isError":false,"data":{"data":[{}]}} and a view that throws while showing the one folder. Today the view is called with true, throws, and is called again with false and an empty list. A display bug then looks like a server problem, and the exception is lost. Afterwards the view is called once with true, and its exception leaves onSuccess.

That last effect is a deliberate change in behaviour. An exception from the view is no longer swallowed here, so it travels on to whatever invoked the callback. What the HTTP library does with it there still has to be checked. I accept this because hiding a rendering fault behind a failed load helps neither the user nor whoever has to find the fault.

The smallest repair would be an else branch for the blank body and one more failure call. I decide against it because it adds another copy of the same false, empty-list call and leaves the view inside the try block. Instead I separate the steps: parseFolders turns the body into a list or null, and reportFolders turns that into the single getDocumentFold call. Null is enough to mean failure, because an empty list already has its own meaning, so a separate result type would add nothing. onSuccessError and onFailure pass null to the same function, which leaves one place that decides what a failure looks like.

An empty array must stay distinct from a missing one. For {"isError":false,"data":{"data":[]}} the present code reports true with an empty list, and the new code does the same, since reportFolders tests for null and not for emptiness. For {"isError":false,"data":{}} the inner optString gives an empty string, and I expect JSON.parseArray to return null for it. Today that null goes straight into the call that says true, so the outcome depends on whether the view's parameter accepts null. With the new code it is false with an empty list in either case.

The reading of the reply otherwise keeps its rules. isError is still read with optBoolean, so a reply without that flag counts as good. The outer data value is still taken with optString and parsed again, where optJSONObject might look tidier. I keep it because the present form also works if the server sends that value as a string containing JSON, and I have no reason to narrow what is accepted. The body is now parsed into a JSONObject once for both reads, where today it is parsed twice. The catch stays as wide as it is, because org.json and fastjson throw different exception types, but it now surrounds only the parsing.

The comments need attention too. The one saying that a blank body returns without calling getDocumentFold would become false, so it goes. The description at the top of the file has to count a blank reply and a missing array among the failures. The remark that data.data holds the array directly, with no records level, is still useful and moves with the parsing.

Tests should drive the callback with a fake view and record its calls. A blank body, a true isError, malformed text and a missing array should each give one call with false and an empty list. An empty array should give one call with true. A view that throws on a good list should be called only once, and its exception should come out of onSuccess.

@@ -2,8 +2,8 @@
  * Loads the document folders for one organisation and reports them to StoreDocumentView through
  * getDocumentFold, together with a success flag. getDocRequest posts to
  * /open-object/app/getAttachmentByProjectId and parses the array found at data.data into
- * FolderBean items. An error flag, an exception, an error reply or a failure gives false with an
- * empty list.
+ * FolderBean items. A blank reply, an error flag, an unreadable reply, a missing array, an error
+ * reply or a failure gives false with an empty list. Exceptions thrown by the view are not caught.
  */
 package com.teldatro.lib_new_product.presenter
 
@@ -37,45 +37,42 @@
         OkHttpRequest.post("/open-object/app/getAttachmentByProjectId", params, object : StringHttpRequestCallback() {
             override fun onSuccess(data: String?) {
                 super.onSuccess(data)
-                // A blank body returns without calling getDocumentFold.
-                if (!StringUtils.isBlank(data))
-                {
-                    try {
-                        val isNoErr = !JSONObject(data).optBoolean("isError")
-
-                        if (isNoErr) {
-                            val jsonobject1 = JSONObject(data).optString("data")
-                            // Unlike the list presenters, data.data holds the array itself, with
-                            // no records level.
-                            var uuu = JSONObject(jsonobject1).optString("data")
-
-                            var mediaList = JSON.parseArray(uuu, FolderBean::class.java)
-
-                            // true marks a parsed reply; its list can still be empty when the
-                            // reply carries an empty array.
-                            view?.getDocumentFold(true,mediaList)
-                        }
-                        else
-                        {
-                            view?.getDocumentFold(false,emptyList())
-                        }
-                    }
-                    catch (e: Exception) {
-                        view?.getDocumentFold(false,emptyList())
-                    }
-                }
+                reportFolders(parseFolders(data))
             }
 
             // Error replies and transport failures both report false with an empty list.
             override fun onSuccessError(resultCode: String?, errorMessage: String?) {
                 super.onSuccessError(resultCode, errorMessage)
-                view?.getDocumentFold(false,emptyList())
+                reportFolders(null)
             }
 
             override fun onFailure(errorCode: Int, msg: String?) {
                 super.onFailure(errorCode, msg)
-                view?.getDocumentFold(false,emptyList())
+                reportFolders(null)
             }
         })
     }
+
+    // Returns null when the reply is blank, flagged as an error, unreadable or without an array.
+    private fun parseFolders(data: String?): List<FolderBean>? {
+        if (data == null || StringUtils.isBlank(data)) return null
+        return try {
+            val reply = JSONObject(data)
+            if (reply.optBoolean("isError")) {
+                null
+            } else {
+                // Unlike the list presenters, data.data holds the array itself, with no records
+                // level.
+                val folders = JSONObject(reply.optString("data")).optString("data")
+                JSON.parseArray(folders, FolderBean::class.java)
+            }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    // Null means the load failed; an empty list is a good reply that carries no folders.
+    private fun reportFolders(folders: List<FolderBean>?) {
+        view?.getDocumentFold(folders != null, folders ?: emptyList())
+    }
 }
